On the mobile reset screen, once an OTP has been requested the resend button simply goes dim and dead for 30 seconds. Nothing tells the user how long to wait, so it looks broken. The lockout also holds when the OTP request never reached the server or came back with an unusable answer: the user sees the failure message and still cannot retry until the full wait has passed.

The resend button should show the seconds left until it can be used again. When a request fails to go through, resending should be available again right away.

Today `disableResendOtp` does three things. It disables the resend button and drops its alpha to 0.5f. Then it posts one runnable through a `new Handler()` that restores the button 30000 ms later. The label stays whatever `onCreateView` set from `R.string.resend_otp_text`, so for those thirty seconds the user sees a greyed-out "resend" with no hint of when it will wake up. The comment on the resend click handler says as much: the button stays disabled until that delayed runnable enables it again.

The second gap is in `requestOtp`'s callback. Some outcomes lead to the `failed_notify` message: any response code outside 400/401/200/216, a missing body, and `onFailure`. In all of these the request plainly did not produce an OTP. Yet the click handlers have already called `disableResendOtp` right after `requestOtp()`, so the lockout runs its full course regardless. A user who sees "failed" has to wait out a lockout meant to stop spamming a working request.

For the countdown I want the label to read the resend text followed by the remaining whole seconds in parentheses, ticking down once a second, and then revert to the plain text. The single-shot runnable cannot do that. I am replacing it with a repeating tick driven by a handler the fragment owns. I am keeping the deadline as an absolute `SystemClock.elapsedRealtime()` value, `mResendUnlockAt`, rather than a decrementing counter. Handler delays drift a little each tick, and recomputing the remainder from the deadline means that drift does not add up across ticks. `elapsedRealtime` is also immune to wall-clock changes, which matters for a lockout.

The tick computes `remainingMs`, shows `ceil(remainingMs / 1000)` seconds, and schedules the next tick for `remainingMs % 1000` ms, or a full second when that remainder is zero. This keeps each redraw on a second boundary of the deadline. For example, right after locking, with a remainder of exactly 30000 ms, the label shows "(30)" and the next tick comes in 1000 ms. If a few milliseconds have already passed, say 29995 ms remain, it still shows "(30)" and waits 995 ms, landing at 29000 and showing "(29)". When the remainder reaches zero or below, the tick hands over to an unlock method, which clears the pending tick, re-enables the button, sets alpha back to 1.0f and restores the label.

I considered formatting the label with a new string resource that takes a number. But I would rather not invent a resource that may not exist in every locale file. Appending " (N)" to the existing `resend_otp_text` works with what is already there. The base label is fetched once in `onCreateView` into a field. The tick and the unlock then never call `getResources()` from a delayed callback. That call would throw once the fragment is detached, and the countdown can outlive a quick navigation.

The handler becomes a field created with `Looper.getMainLooper()` instead of an anonymous `new Handler()` per call. The current code relies on `disableResendOtp` being called from the main thread. A field bound to the main looper removes that dependency. More importantly, it lets me `removeCallbacks` the tick. This matters in two places. `disableResendOtp` clears any pending tick before starting a new lockout, so two countdowns never race on the same label. A new `onDestroyView` override also clears it. That override is not an optional nicety. The old runnable fired once and was done, but the new one reschedules itself every second and would otherwise keep running against a dead view until the deadline.

For the early unlock on failure, the two `failed_notify` paths in `requestOtp` post the unlock runnable onto that handler instead of calling the method directly. There are two reasons. First, I am not certain which thread `APICallback` runs on. It is probably the main thread, since other callbacks in this class show Toasts, but posting makes the view changes safe either way. Second, the click handlers call `requestOtp()` first and `disableResendOtp()` second. If the callback ever arrived synchronously inside `execute`, a direct unlock would run before the lock and be immediately undone. A posted unlock always runs after the click handler has finished, so it wins.

I am deliberately not unlocking for codes 400 and 401. Those carry a server message, which is probably a rejection of the number itself or a rate limit. Retrying at once would likely give the same answer, and the lockout is doing its job there. Codes 200 and 216 are successes and keep the lockout as before. The comment above the branches gains a sentence saying which outcomes lift the lockout.

Consider a concrete run. The user taps the request button and the transport fails two seconds later. Under the present code, `failed_notify` appears and the button stays dimmed and disabled for another 28 seconds with an unchanged label. Under the new code, the label shows "(30)", then "(29)". When the failure arrives, the posted runnable clears the tick, enables the button at full opacity and restores the plain label. The user can tap resend immediately.

When the request succeeds, the user sees "Request sent". The label counts from "(30)" down to "(1)" and then reverts, with the button enabled at the first tick at or after the deadline. This matches the current 30000 ms timing, just made visible.

A few edge cases. If `emailID` were null or empty, `requestOtp` sends nothing and no callback arrives, so the lockout simply runs out. That is unchanged, and the mobile layout is only chosen for a non-null digits-only id anyway. If the view is destroyed and later recreated, for instance coming back from the back stack, `onCreateView` inflates a fresh layout that starts on the request step. The old deadline field is left behind but unused until the next `disableResendOtp` overwrites it. The unlock guards against a null `resendOtp` and a null label, so a stray post after teardown does nothing harmful.

Several comments become false and need mending: the one on the resend click handler, the Javadoc on `disableResendOtp`, and the `requestOtp` branch comment. The comment on the request button handler still correctly says it starts the 30-second lockout. No public name changes. `newInstance` keeps its signature, so the way `LoginFragment` builds this fragment from a bundle is untouched. No request parameters or server-facing values change.

A test should pin down several things. First, the label right after locking shows the resend text with "(30)". After advancing the main looper by one second, it shows "(29)". At 30000 ms the button is enabled, at alpha 1.0, with the bare label. A failure delivered through `onFailure`, or a response with an unexpected code, should leave the button enabled once the looper drains, even when the failure arrives before `disableResendOtp` in the same click. A 401 response should leave it locked. Finally, no tick should remain queued after `onDestroyView`.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +46,36 @@
 public class ForgotPwdFragment extends BaseFragment {
     private static final String TAG = "ForgotPwdFragment";
     /**
+     * How long the resend button stays locked after an OTP request, and the step of the countdown
+     * shown on its label while it is locked.
+     */
+    private static final long RESEND_OTP_LOCKOUT_MS = 30000;
+    private static final long RESEND_OTP_TICK_MS = 1000;
+    /**
+     * Runs the resend countdown and the early unlock on the main thread, whichever thread asks.
+     */
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the resend button unlocks, or 0 when no lockout is running.
+     */
+    private long mResendUnlockAt = 0;
+    /**
+     * The plain resend label, read once so the countdown never touches resources later.
+     */
+    private String mResendOtpLabel;
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendOtpCountdown();
+        }
+    };
+    private final Runnable mResendUnlock = new Runnable() {
+        @Override
+        public void run() {
+            enableResendOtp();
+        }
+    };
+    /**
      * The view fields are assigned only for the layout that onCreateView picks. submitBtn and logo
      * are set on both paths, the email and sign-up views only on the email path, and the OTP,
      * password, phone and two request buttons only on the mobile path.
@@ -96,7 +128,10 @@
             // before the first click, and the requestOtpButton handler below reveals the submit
             // and resend buttons and the input fields.
             requestOtpButton.setText(getResources().getString(R.string.request_otp));
-            resendOtp.setText(getResources().getString(R.string.resend_otp_text));
+            // Kept so the countdown can append the remaining seconds to the label and restore it
+            // without touching resources from a delayed callback.
+            mResendOtpLabel = getResources().getString(R.string.resend_otp_text);
+            resendOtp.setText(mResendOtpLabel);
             // Hides the logo while the OTP field holds text and shows it again once the field is
             // cleared. For example, typing "1" hides it, and deleting back to length 0 restores
             // it.
@@ -161,7 +196,8 @@
                 }
             });
             // Resending repeats the same id-only request and restarts the lockout. The button
-            // stays disabled until the delayed runnable in disableResendOtp enables it again.
+            // stays disabled, counting down on its label, until the lockout ends or the request
+            // fails to go through.
             resendOtp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -235,7 +271,9 @@
                 public void onResponse(APIResponse<BaseResponseData> response) {
                     // Codes 400 and 401 pass the server message to a_2.a, or pass nothing when
                     // that message is null. Codes 200 and 216 pass the fixed text "Request sent".
-                    // Any other code, or a missing body, passes the failed_notify string.
+                    // Any other code, or a missing body, passes the failed_notify string. Those
+                    // failed cases, like onFailure, also end the resend lockout so the user can
+                    // retry at once; the unlock is posted so it runs after the click that locked.
                     if (response != null && response.body() != null && (response.body().code == 400 || response.body().code == 401)) {
                         if (response.body().message != null) {
                             a_2.a(response.body().message);
@@ -244,12 +282,14 @@
                         a_2.a("Request sent");
                     } else {
                         a_2.a(mContext.getString(R.string.failed_notify));
+                        mResendHandler.post(mResendUnlock);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorCode) {
                     a_2.a(mContext.getString(R.string.failed_notify));
+                    mResendHandler.post(mResendUnlock);
                 }
             });
             APIService.getInstance().execute(request);
@@ -558,23 +598,64 @@
     }
 
     /**
-     * Disables and dims the resend button to half opacity. It then posts a runnable that restores
-     * it 30000 ms later through a Handler bound to the calling thread, which is the main thread
-     * for these click handlers. The null check guards the field inside the delayed runnable.
+     * Stops the resend countdown, since it reschedules itself every second and would otherwise
+     * keep running against a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mResendHandler.removeCallbacks(mResendTick);
+        mResendHandler.removeCallbacks(mResendUnlock);
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables and dims the resend button to half opacity and starts a RESEND_OTP_LOCKOUT_MS
+     * countdown on its label, replacing any countdown already running.
      */
     private void disableResendOtp() {
+        mResendHandler.removeCallbacks(mResendTick);
         resendOtp.setEnabled(false);
         resendOtp.setAlpha(0.5f);
-        // re-enable the resend button after 30 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (resendOtp != null) {
-                    resendOtp.setEnabled(true);
-                    resendOtp.setAlpha(1.0f);
-                }
-            }
-        }, 30000);
+        mResendUnlockAt = SystemClock.elapsedRealtime() + RESEND_OTP_LOCKOUT_MS;
+        updateResendOtpCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left on the resend label, for example "(30)" right after locking,
+     * and schedules the next tick on the next second boundary of the deadline. Once the deadline
+     * has passed it unlocks the button instead.
+     */
+    private void updateResendOtpCountdown() {
+        if (resendOtp == null) {
+            return;
+        }
+        long remainingMs = mResendUnlockAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            enableResendOtp();
+            return;
+        }
+        long seconds = (remainingMs + RESEND_OTP_TICK_MS - 1) / RESEND_OTP_TICK_MS;
+        resendOtp.setText(mResendOtpLabel + " (" + seconds + ")");
+        long delay = remainingMs % RESEND_OTP_TICK_MS;
+        if (delay == 0) {
+            delay = RESEND_OTP_TICK_MS;
+        }
+        mResendHandler.postDelayed(mResendTick, delay);
+    }
+
+    /**
+     * Ends the lockout: cancels the countdown, re-enables the button at full opacity and puts the
+     * plain label back. The null checks guard against a call after the view has gone.
+     */
+    private void enableResendOtp() {
+        mResendHandler.removeCallbacks(mResendTick);
+        mResendUnlockAt = 0;
+        if (resendOtp != null) {
+            resendOtp.setEnabled(true);
+            resendOtp.setAlpha(1.0f);
+            if (mResendOtpLabel != null) {
+                resendOtp.setText(mResendOtpLabel);
+            }
+        }
     }
 }
